The media picker cannot be limited to short videos. When an app only accepts clips up to a certain length, every video still appears in the video and mixed listings, bucket counts include them, and a folder holding only long clips is listed even though nothing in it is allowed. Callers need a way to set a maximum video length when creating the repository. Buckets, their counts and covers, and the items in a bucket should then all agree on which videos qualify. Without a limit, behaviour must stay exactly as it is.

Every listing in this repository is driven by SQL selections against MediaStore. The bucket listings run one query for the rows and then one count query per bucket, using a clause built by a function object that calls the static bridges with only the repository as receiver. The item listings run their own query per bucket. Nothing anywhere looks at a video's length, even though the video and mixed item queries already project the duration column and hand it to GalleryVideoModel.

The obvious shortcut would be to skip long videos inside the newest-first walks of getVideoItemsInBucket and getImageAndVideoItemsInBucket, since duration is already read there. That would leave the bucket side wrong. Counts come from countItems with the clause from getSelectionVideoByBucketId or getSelectionImageAndVideoByBucketId, and the bucket rows and cover path come from the unfiltered bucket query. A folder of long clips would still show with its full count and a cover that can never be picked, then open empty. The only way to keep everything consistent is to put the limit into the selections themselves, because every path already flows through them.

Where the limit lives matters just as much. The bucket methods take no arguments, and the selection function objects reach the clause builders through static bridges that pass only the repository and a bucket id. Threading a new parameter through would mean changing those bridges and the function classes. So I make it a property of the repository. A public final maxVideoDurationMs field is set by a new two-argument constructor, and the existing one-argument constructor delegates with 0. The fragment that builds the repository with only the application context keeps compiling and keeps getting unlimited results.

A single helper, getVideoDurationSelection, returns "duration<=" plus the limit, or null when the limit is zero or negative. getImageAndVideoSelection returns its current text when that is null, and otherwise "(media_type=1 OR (media_type=3 AND duration<=N))". That one change reaches the mixed bucket query, the mixed count clause built on top of it, and the mixed item query, which appends " AND bucket_id=?" to the same selection. On the video table, getSelectionVideoByBucketId appends the duration clause to its bucket clause. getVideoBuckets passes the helper's result as its selection, which is exactly the null it passes today when there is no limit. getVideoItemsInBucket builds "bucket_id=?" with the clause appended when one exists.

Concrete values help. With no limit and bucket id 123, the mixed count clause stays "(media_type=1 OR media_type=3) AND bucket_id=123" and the video count clause stays "bucket_id=123". With a limit of 30000 the mixed clause becomes "(media_type=1 OR (media_type=3 AND duration<=30000)) AND bucket_id=123" and the video clause "bucket_id=123 AND duration<=30000". A 45-second clip then drops out of the count, the bucket row query and the item walk together. Since collectBuckets keeps the newest qualifying row, the cover also becomes a selectable video.

There are edge cases. A video with no stored duration compares as NULL in SQL, so under a limit it matches nothing and is left out. I think that is right, because its length cannot be shown to be within bounds, and I say so in the helper's comment. The comparison is inclusive, so a clip exactly at the limit stays. Images are never affected: getSelectionImageByBucketId and getImageItemsInBucket stay as they are, and the image branch of the mixed selection has no duration term. The limit is a number the repository owns, not caller text, so inlining it beside the already-inlined bucket id adds nothing new to quote.

Some comments become false and need mending. The claim that the image and video selections are the same text now holds only without a limit. The example clause for bucket 123 needs the same qualifier. The note on the mixed bucket query should say that only videos within the limit make a bucket appear, and getVideoBuckets should mention that the limit narrows its listing too.

A test should pin down several things. Without a limit, all selection strings stay identical to today's. With a positive limit, the exact strings above are produced. Zero and negative limits behave as no limit. A NULL-duration video is excluded only when a limit is set. With a fake resolver, a bucket whose only video exceeds the limit should vanish from both getVideoBuckets and getImageAndVideoBuckets.

@@ -34,9 +34,20 @@
      */
     public final Context context;
 
+    /**
+     * Longest video, in milliseconds, that the listings and counts include. Zero or less means
+     * videos of any length are listed.
+     */
+    public final long maxVideoDurationMs;
+
     public MediaStoreRepository(Context context) {
+        this(context, 0L);
+    }
+
+    public MediaStoreRepository(Context context, long maxVideoDurationMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxVideoDurationMs = maxVideoDurationMs;
     }
 
     /**
@@ -105,7 +116,8 @@
     public final ArrayList getImageAndVideoBuckets() {
         Uri fileUri = MediaStore.Files.getContentUri("external");
         // Queries the generic Files table limited to media_type 1 or 3, the platform's image and
-        // video types, so a bucket is listed if it holds either kind.
+        // video types, so a bucket is listed if it holds either kind. With a video length limit,
+        // only videos within it count towards that.
         Cursor mCursor = context.getContentResolver().query(fileUri, new String[]{"bucket_id", "bucket_display_name", "_data"}, getImageAndVideoSelection(), null, "date_added");
         Intrinsics.checkNotNull(fileUri);
         return collectBuckets(mCursor, fileUri, new ImageAndVideoSelectionFunction(this));
@@ -219,29 +231,48 @@
     }
 
     public final String getImageAndVideoSelection() {
-        return "(media_type=1 OR media_type=3)";
+        String durationSelection = getVideoDurationSelection();
+        if (durationSelection == null) {
+            return "(media_type=1 OR media_type=3)";
+        }
+        return "(media_type=1 OR (media_type=3 AND " + durationSelection + "))";
+    }
+
+    /**
+     * Returns the clause that keeps videos within maxVideoDurationMs, or null when there is no
+     * limit. Videos with no stored duration do not match it.
+     */
+    public final String getVideoDurationSelection() {
+        if (maxVideoDurationMs <= 0) {
+            return null;
+        }
+        return "duration<=" + maxVideoDurationMs;
     }
 
     public final String getSelectionImageAndVideoByBucketId(String bucketId) {
-        // The id is inlined unquoted; for example, bucket id 123 gives (media_type=1 OR
-        // media_type=3) AND bucket_id=123.
+        // The id is inlined unquoted; for example, bucket id 123 with no video length limit gives
+        // (media_type=1 OR media_type=3) AND bucket_id=123.
         return getImageAndVideoSelection() + " AND bucket_id=" + bucketId;
     }
 
     public final String getSelectionImageByBucketId(String bucketId) {
-        // The image and video selections are the same text, so which media is counted depends on
-        // the table URI given to countItems.
+        // Without a video length limit the image and video selections are the same text, so which
+        // media is counted depends on the table URI given to countItems.
         return "bucket_id=" + bucketId;
     }
 
     public final String getSelectionVideoByBucketId(String bucketId) {
-        return "bucket_id=" + bucketId;
+        String durationSelection = getVideoDurationSelection();
+        if (durationSelection == null) {
+            return "bucket_id=" + bucketId;
+        }
+        return "bucket_id=" + bucketId + " AND " + durationSelection;
     }
 
     public final ArrayList getVideoBuckets() {
         // Mirrors getImageBuckets over the external video table, with VideoSelectionFunction
-        // supplying the count clause.
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "date_added");
+        // supplying the count clause. A video length limit narrows the listing itself as well.
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_data"}, getVideoDurationSelection(), null, "date_added");
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
         return collectBuckets(mCursor, uri, new VideoSelectionFunction(this));
@@ -250,7 +281,9 @@
     public final ArrayList getVideoItemsInBucket(String bucketId, List selectedMediaPathList) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         Intrinsics.checkNotNullParameter(selectedMediaPathList, "selectedMediaPathList");
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "_size"}, "bucket_id=?", new String[]{bucketId}, "date_added");
+        String durationSelection = getVideoDurationSelection();
+        String selection = durationSelection == null ? "bucket_id=?" : "bucket_id=? AND " + durationSelection;
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "_size"}, selection, new String[]{bucketId}, "date_added");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         if (mCursor != null && mCursor.moveToLast()) {
